When a buyer opens a refund detail from the refund list (jumpType 2), revoking the request brings them back to that list, but submitting an appeal or cancelling the refund sends them to the order list instead. The same screen, reached the same way, lands in different places depending on which button was pressed, and the buyer loses their place in the refund list. All three successful actions should honour jumpType the same way: back to the refund list when the screen was opened from it, and to the order list otherwise. The existing back-button behaviour should stay as it is.

This screen offers three server actions, each behind a confirmation dialog. Status 1 shows a revoke button that posts to the cancel endpoint. Status 3 shows an appeal button and a cancel-refund button. On a reply with state 1, each action leaves the screen. Only the revoke handler checks the "jumpType" extra. It builds an Intent for ReturnListActivity when the extra is 2 and for OrderActivity otherwise, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The appeal and cancel handlers always build an Intent for OrderActivity with the same flag, and the doc comment on submitAppeal says so openly with "whatever jumpType is".

The cause is that the exit logic was written inline three times and only one copy learned about jumpType. The extra clearly means "where did the buyer come from". back() uses it, and the revoke path uses it, so the appeal and cancel paths are the odd ones out. A buyer who reached this screen from the refund list and cancels a refused refund ends up on the order list. From there the refund list is no longer on top, and CLEAR_TOP on OrderActivity may remove it from the stack.

I want one private method that holds the exit decision and that all three success branches call. It reads getIntent().getIntExtra("jumpType", 1), picks ReturnListActivity for 2 and OrderActivity otherwise, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish(). That is exactly the body the revoke handler has today. For revoke the behaviour is therefore unchanged, and the method is simply its old logic in one place. The method runs inside anonymous HttpListener callbacks, so the call resolves to the enclosing activity, the same way finish() and startActivity() resolve there now.

I considered a smaller fix: copy the if/else into the appeal and cancel handlers. That would give three identical nine-line blocks, and the next action or the next destination change would drift again, which is how this gap arose in the first place. I also considered reading jumpType once into a field in onCreate. That would touch back() too, and back() is not part of this problem. It finishes without starting anything when jumpType is not 2, which is the right thing for a plain back press, so I leave it alone and keep reading the extra at the moment of use, as the existing code does.

The method must not fold back() into itself. The two differ on purpose. Back with jumpType 1 just finishes and returns to whatever launched the screen. A completed refund action with jumpType 1 opens OrderActivity so the order list shows the new state. Merging them would change what a back press does, and the task does not ask for that.

Here is a concrete case. The buyer opens the screen with jumpType 2 and ReturnStatus 3, taps the appeal button, confirms, and the server answers with a ShellBean of state 1. Today an Intent for OrderActivity with CLEAR_TOP is started and the screen finishes. Afterwards the Intent targets ReturnListActivity with CLEAR_TOP, matching what revoke already does. In a second case the extra is missing, so it reads as 1, and the buyer taps cancel-refund. Today that opens OrderActivity, and afterwards it still opens OrderActivity, because the default falls into the else branch. RefundMoneyActivity is one of the places that starts this screen, and it probably does not pass jumpType 2, so its flow stays exactly as it is.

Failure paths do not change. A non-state-1 reply or an unexpected response type still falls through the instanceof and state checks without leaving. The request parameters and endpoints stay as they are: "orderId" and "refundId" for submitAppeal, "id" for noAppeal, and "id" for the cancel endpoint. Nothing a server relies on moves.

Two doc comments become false and need mending. The submitAppeal comment claims the screen returns to OrderActivity whatever jumpType is, and the cancelRefund comment says it returns to OrderActivity. Both should now say they leave through the shared exit, which follows jumpType. The initSubmitView comment still describes the revoke outcome correctly, so it can stay. The new method gets its own comment stating the rule and the default, in the same tone as the comment in back().

A test should start the activity with jumpType 2 and check the component of the next started Intent after a state-1 reply for each of the three actions. Each should be ReturnListActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the activity should be finishing. The same three checks without the extra should give OrderActivity. One more case should confirm that a state-0 reply starts nothing and leaves the activity open, and that back() with no extra still only finishes.

The change is small: one new method, and three success branches reduced to a single call each, plus the two comments. No new imports are needed, because Intent, ReturnListActivity and OrderActivity are already used in this class.

@@ -246,15 +246,7 @@
                                 if (jsonObject instanceof StringBean) {
                                     StringBean bean = (StringBean) jsonObject;
                                     if (bean.getState() == 1) {
-                                        Intent intent;
-                                        if (getIntent().getIntExtra("jumpType", 1) == 2) {
-                                            intent = new Intent(RefundMoneyDetailActivity.this, ReturnListActivity.class);
-                                        } else {
-                                            intent = new Intent(RefundMoneyDetailActivity.this, OrderActivity.class);
-                                        }
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
+                                        leaveAfterRefundAction();
                                     }
                                 }
                             }
@@ -408,9 +400,27 @@
     }
 
     /**
+     * Common exit after a successful revoke, appeal or cancel. A screen opened from the refund
+     * list (jumpType 2) goes back to ReturnListActivity; any other value, including a missing
+     * extra that reads as 1, goes to OrderActivity. Both are started with CLEAR_TOP, which removes
+     * activities stacked above an existing instance of the target, and then this screen finishes.
+     */
+    private void leaveAfterRefundAction() {
+        Intent intent;
+        if (getIntent().getIntExtra("jumpType", 1) == 2) {
+            intent = new Intent(RefundMoneyDetailActivity.this, ReturnListActivity.class);
+        } else {
+            intent = new Intent(RefundMoneyDetailActivity.this, OrderActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Appeal action from the status 3 block. After confirmation it posts both the order id and the
-     * refund id. On state 1 it returns to OrderActivity with CLEAR_TOP and finishes, whatever
-     * jumpType is.
+     * refund id. On state 1 it leaves through leaveAfterRefundAction, so the target list follows
+     * jumpType just as the revoke action does.
      */
     private void submitAppeal() {
         MyDialog.dialogShow(this, getString(R.string.are_you_to_shensu), getString(R.string.cancle), getString(R.string.OK), new MyDialog.YesDialogBtnListener() {
@@ -424,10 +434,7 @@
                         if (jsonObject instanceof ShellBean) {
                             ShellBean bean = (ShellBean) jsonObject;
                             if (bean.getState() == 1) {
-                                Intent intent = new Intent(RefundMoneyDetailActivity.this, OrderActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                                leaveAfterRefundAction();
                             }
                         }
                     }
@@ -466,8 +473,8 @@
 
     /**
      * Cancel action from the status 3 block. After confirmation it posts the order id under "id"
-     * to the noAppeal endpoint. On state 1 it returns to OrderActivity with CLEAR_TOP and
-     * finishes.
+     * to the noAppeal endpoint. On state 1 it leaves through leaveAfterRefundAction, returning to
+     * ReturnListActivity when jumpType is 2 and to OrderActivity otherwise.
      */
     private void cancelRefund() {
         MyDialog.dialogShow(this, getString(R.string.are_you_cancle_return_money), getString(R.string.cancle), getString(R.string.OK), new MyDialog.YesDialogBtnListener() {
@@ -480,10 +487,7 @@
                         if (jsonObject instanceof ShellBean) {
                             ShellBean bean = (ShellBean) jsonObject;
                             if (bean.getState() == 1) {
-                                Intent intent = new Intent(RefundMoneyDetailActivity.this, OrderActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                                leaveAfterRefundAction();
                             }
                         }
                     }
